Searching documents by several keywords always returns every document that carries at least one of them, so adding a keyword widens the result instead of narrowing it. Callers need a way to ask for only those documents that match every given keyword, optionally still within a path. Existing searches must keep returning what they return today.

findDocuments builds its condition as text, one KEYWORDS LIKE ? per keyword, and between two of them it always appends the literal "OR ". The comment above the builder shows the result for keywords a and b with searchPath /s: (KEYWORDS LIKE ? OR KEYWORDS LIKE ? ) AND PATH LIKE ?. Nothing in the parameters lets a caller influence that connector, so a search with more keywords can only grow. Someone who wants documents about both topics has to fetch the union and filter the rows again outside the query.

The connector is the only thing that has to differ, so I make it depend on a boolean, matchAllKeywords, and leave the rest of the statement building alone. The number and order of placeholders do not depend on the connector, so binding needs no second variant. Calling the method once per keyword and intersecting the lists would also work, but it costs a query per keyword and moves a plain SQL condition into Java. Copying the whole method with a different connector would leave two bodies to keep in step.

SDSService already calls findDocuments with keywords, a search path that may be null, and a connection, and that call has to compile and behave as it does now. I therefore keep the three-argument signature and let it delegate with false, which yields the same "OR " and so the same SQL text. The flag goes on a four-argument form that holds the body. Offering the choice to users of the service is a separate step in that class. The example in the comment describes only the OR form, so it has to mention the other one too.

Take two documents, one with KEYWORDS invoice,2023 and one with invoice,2024, and a search for invoice and 2023. Under the present lines the condition is (KEYWORDS LIKE ? OR KEYWORDS LIKE ? ), and provided each keyword is bound as a contains pattern, which is probably so, both documents come back. With matchAllKeywords true the condition becomes (KEYWORDS LIKE ? AND KEYWORDS LIKE ? ) and only the first one is left. With false, the text and the rows are those of today.

A single keyword never reaches the connector, because it is appended only while (i + 1) < keywords.size(), so the flag makes no difference there, and an empty list has nothing to connect either. Three keywords get the same connector twice, so AND and OR never mix inside the group. A row whose KEYWORDS is NULL satisfies no LIKE and stays out in both modes. A test should pin down the two-document case in both modes, check that the three-argument call equals the false mode, and combine the all-keywords mode with a search path so that a full keyword match outside that path is still excluded.

@@ -364,11 +364,31 @@
    */
   public static ArrayList<Map<String, Object>> findDocuments(List<String> keywords, String searchPath,
                                         Connection conn) throws SQLException {
+    // One matching keyword is enough here; the overload below can require all of them.
+    return findDocuments(keywords, searchPath, false, conn);
+  }
+
+  /**
+   * Search for list of documents based on specified keywords and/or path, with a choice of how
+   * several keywords are combined.
+   * 
+   * @param keywords
+   * @param searchPath
+   *          Absolute path to be searched for
+   * @param matchAllKeywords
+   *          true to return only documents that match every keyword, false to return documents
+   *          that match at least one; it makes no difference for fewer than two keywords
+   * @param conn
+   * @throws SQLException
+   */
+  public static ArrayList<Map<String, Object>> findDocuments(List<String> keywords, String searchPath,
+                                        boolean matchAllKeywords, Connection conn) throws SQLException {
     PreparedStatement pstmtFetchDoc = null;
     ResultSet rs = null;
 
     // Builds on the findDocuments prefix, which already ends in WHERE. For keywords a and b with
-    // searchPath /s the text becomes (KEYWORDS LIKE ? OR KEYWORDS LIKE ? ) AND PATH LIKE ?.
+    // searchPath /s the text becomes (KEYWORDS LIKE ? OR KEYWORDS LIKE ? ) AND PATH LIKE ?; with
+    // matchAllKeywords the OR inside the parentheses is an AND.
     StringBuilder sb = new StringBuilder();
     sb.append(findDocuments);
 
@@ -385,7 +405,8 @@
       sb.append("KEYWORDS");
       sb.append(" LIKE ? ");
       if ((i + 1) < keywords.size()) {
-        sb.append("OR ");
+        // The connector is the same between all keywords, so the group never mixes AND with OR.
+        sb.append(matchAllKeywords ? "AND " : "OR ");
       }
     }
     if (keywords.size() > 0) {
